Quest reporting is stuck on one hard-coded quest. Both tutorial event names always report the same fixed tutorial quest with sequence 1, whatever the caller passes. A game cannot report which tutorial step was finished, or any other quest or task at all: a name like "_Quest" just becomes a plain custom event. Callers should be able to pass quest details in the event parameters (id, type, node, sequence, completed and detail) and have them reported as a real quest. Values the caller leaves out should keep today's defaults, so existing tutorial calls report exactly what they report now.

The adapter maps a few reserved event names onto the typed `GameReportHelper` calls. In the three-argument routing, quests only reach `GameReportHelper.onEventQuest` through `sendCompleteFTE`, and that method never looks at its parameters. It builds `questId`, `questType`, `questDetail` and `questNode` from string literals, sets the sequence to 1 and the completed flag to true, and sends that. The two-argument `trackEvent` has its own copy of the same call for "tgts_track_tutorial_completion". It passes the event name as id, node and detail, "tgts_track_tutorial" as the type, 1 and true, and never touches the map either.

So the quest report, which the SDK clearly designs for multi-step and multi-quest tracking, is used here as a single fixed flag. A game that wants to report the third tutorial step, or finishing a chapter, has no way in. If it sends `trackEvent("_Quest", {quest_id: "chapter_3", quest_type: "main_story", quest_sequence: 3})` today, the switch falls through to `sendCustomEvent`. That sends an `onEventV3("_Quest", {...})` custom event with the keys copied into JSON, not a quest event, so the quest dashboards never see it.

I want two things. First, the tutorial path should accept optional overrides. Second, there should be one reserved name that reports an arbitrary quest. Both read the same set of parameter keys. The other handlers follow an `event_attribute`/`event_value` numbering scheme, and I considered reusing it here. I decided against it because the tutorial names are probably fired by code written for other trackers, and "fb_mobile_tutorial_completion" in particular is a name other platforms use. Such callers may already carry `event_value` or `event_attribute` entries meaning something else. If I read those keys, a tutorial call that reports the fixed quest today could quietly start reporting a different one. Dedicated keys (`quest_id`, `quest_type`, `quest_node`, `quest_sequence`, `quest_completed`, `quest_detail`) cannot collide like that. I expose them as public constants next to `TAG` so that Java callers can refer to them by name.

The reading rules differ deliberately from the other handlers. `sendLogin`, `sendPurchase` and the rest cast hard. An Integer where a Double is expected throws, the catch swallows it, and nothing is sent. That is the right choice when the values are the whole report. Here every key is an override on top of a meaningful default, so dropping the whole tutorial report because `quest_sequence` arrived as a Long would be a regression. The three small readers fall back instead. Text accepts any non-null value through `String.valueOf` and treats an empty string as missing. The integer reader accepts any `Number` and also a digit string, and logs the key and falls back when parsing fails. The boolean reader accepts a `Boolean`, a `Number` where only 1 counts as true (the same rule `sendLogin` uses for `event_value`), or a string that is "1" or parses as true. A null map gives every fallback, so nothing in the readers can throw.

For the tutorial handler the fallbacks are exactly today's literals: "tgts_track_tutorial_completion" for id, node and detail, "tgts_track_tutorial" for type, 1 and true. A call with a null map, an empty map or unrelated keys therefore produces the same `onEventQuest` arguments as now. The javadoc above `sendCompleteFTE` says the parameters are never read, and that becomes false, so I rewrite it to say the fields keep their fixed values unless a quest key overrides them.

The generic handler, `sendQuest`, is routed from a new `case "_Quest"` in the switch. It follows the file's underscore convention for reserved names like "_Login" and "_Purchase". Here id and type have no sensible default, so the handler requires both. If either is missing it logs "quest id or quest type is empty" and returns without sending, the same way `sendUpdateLevel` logs an empty level. Node and detail default to the quest id, which matches how the tutorial reports them. The sequence defaults to 1 and completed to true, so a bare `{quest_id, quest_type}` means "this quest is done".

The two-argument `trackEvent` needs to change too. Otherwise a caller using that overload with the tutorial name keeps hitting the hard-coded copy and gets none of the overrides. The cleanest fix is to keep its log line and have the branch call `sendCompleteFTE(parameters)` directly. I considered removing the branch and letting it fall through to the three-argument method, which would route the same name to the same handler. I kept the branch because it produces the specific "tgts_track_tutorial_completion" log line, and I do not want to change which lines appear in the log. The values it sends without overrides are identical, since its old literal arguments equal the handler's defaults. One small difference is that the call now sits inside the handler's try/catch, which can only make it safer.

Worked example one: `trackEvent("fb_mobile_tutorial_completion", params, 0)` with `params = {quest_sequence: 2, quest_node: "shop_intro"}`. Today it sends `onEventQuest("tgts_track_tutorial_completion", "tgts_track_tutorial", "tgts_track_tutorial_completion", 1, true, "tgts_track_tutorial_completion")`. Afterwards it sends the same id, type and detail, but node "shop_intro" and sequence 2. With `params = null` both versions send the fixed tutorial quest.

Worked example two is the "_Quest" call above. Today it is a custom event named "_Quest" whose JSON holds the three keys. Afterwards it becomes `onEventQuest("chapter_3", "main_story", "chapter_3", 3, true, "chapter_3")`, and no custom event is sent. If `quest_type` were absent it would send nothing and log the missing-field line. That is a deliberate behaviour change for any caller already sending a custom event literally named "_Quest". It seems very unlikely given the reserved-name convention, but I will mention it in the note.

The edge cases live in the readers. `quest_sequence` of 2.7 as a Double becomes 2 through `intValue`, which truncates. I accept that because sequences are whole steps. A sequence of "3" becomes 3. A sequence of "three" logs "quest_sequence is not a number" and falls back to 1. A `quest_completed` of 0 or "false" reports an unfinished step. A `quest_completed` of "yes" is neither "1" nor true, so it gives false, just as "HeartPlay" treats anything but "true" in `onCreate`. An empty `quest_id` string counts as missing, so "_Quest" with `quest_id: ""` sends nothing.

Some comments describe behaviour that this change alters, so I update them. The class header says all handlers read fixed keys with casts and send nothing on a missing or wrong value. That remains true for the others, but the quest handlers now fall back, and "_Quest" exists. The one-argument `trackEvent` comment lists which handlers accept a null map. It already omits `sendCompleteFTE`, which sends the fixed quest with a null map, and it should now also say that "_Quest" logs its missing id and sends nothing. The comment above the two-argument tutorial branch claims it builds values from the event name without the routing, and I reword it to say it shares the handler.

A test should pin down the following. The null-map and empty-map tutorial calls send the exact current arguments through both overloads. Each quest key overrides only its own argument. "_Quest" without id or type sends no quest and no custom event. Type variants such as Long, Double, digit string, bad string, Boolean and 0/1 map as described above. Non-quest names still reach `sendCustomEvent` unchanged. These would need a mocked `GameReportHelper`, which the module probably already sets up for its other tracker tests, but that still has to be checked.

Everything else stays as it is: login, purchase, checkout, view, level and custom events, `onCreate`, and the heartbeat flag. The new readers are private static helpers placed at the end of the class.

@@ -3,9 +3,11 @@
  * channel, app ID, app name and heartbeat flag from getInfo(), stops with a log line if any
  * required value is empty, starts AppLog, and a second later logs the user unique ID. Events go
  * through the three-argument trackEvent, which sends known names to matching GameReportHelper
- * calls and every other name to a custom event whose parameters are copied into JSON. The handlers
+ * calls and every other name to a custom event whose parameters are copied into JSON. Most handlers
  * read fixed keys such as event_attribute and event_value with casts, so a missing value or a
- * wrong type is caught inside the handler and nothing is sent.
+ * wrong type is caught inside the handler and nothing is sent. The quest handlers (the tutorial
+ * names and "_Quest") instead read optional quest_* keys and fall back to defaults for any value
+ * that is missing or unreadable.
  */
 package com.minelor.platformsdk.plugins;
 
@@ -31,6 +33,17 @@
      * Tag used for every log line in this class.
      */
     public static String TAG = "AnalyticsByteJump";
+
+    /**
+     * Optional parameter keys read by the quest handlers. For the tutorial names every key
+     * overrides a fixed default; for "_Quest" the id and type are required.
+     */
+    public static final String KEY_QUEST_ID = "quest_id";
+    public static final String KEY_QUEST_TYPE = "quest_type";
+    public static final String KEY_QUEST_NODE = "quest_node";
+    public static final String KEY_QUEST_SEQUENCE = "quest_sequence";
+    public static final String KEY_QUEST_COMPLETED = "quest_completed";
+    public static final String KEY_QUEST_DETAIL = "quest_detail";
 
     @Override
     public void onCreate(Activity activity) {
@@ -129,20 +142,19 @@
 
     @Override
     public void trackEvent(String event) {
-        // Sends with null parameters and value 0. sendCustomEvent and sendRegistration take a null
-        // map; the other handlers catch what it throws and send nothing.
+        // Sends with null parameters and value 0. sendCustomEvent, sendRegistration and
+        // sendCompleteFTE take a null map, "_Quest" logs that its quest id is missing, and the
+        // other handlers catch what it throws and send nothing.
         trackEvent(event, null, 0);
     }
 
     @Override
     public void trackEvent(String event, HashMap<String, Object> parameters) {
-        // Reports the same quest values that sendCompleteFTE sends, built from the event name,
-        // without going through the three-argument routing.
+        // Shares sendCompleteFTE with the three-argument routing, so optional quest keys in the
+        // parameters are honoured on this path too.
         if (event.equals("tgts_track_tutorial_completion")) {
             Log.i(TAG, "tgts_track_tutorial_completion");
-            String questName = event;
-            String questType = "tgts_track_tutorial";
-            GameReportHelper.onEventQuest(questName, questType, event, 1, true, event);
+            sendCompleteFTE(parameters);
         } else {
             trackEvent(event, parameters, 0);
         }
@@ -183,6 +195,9 @@
                 break;
             case "open_pack":
                 sendViewContent(parameters);
+                break;
+            case "_Quest":
+                sendQuest(parameters);
                 break;
             default:
                 sendCustomEvent(event, parameters);
@@ -290,7 +305,8 @@
     }
 
     /**
-     * The parameters are never read, so a null map still reports the fixed tutorial quest below.
+     * Every quest field keeps its fixed tutorial value below unless the parameters carry the
+     * matching quest key, so a null map still reports the fixed tutorial quest.
      */
     private void sendCompleteFTE(HashMap<String, Object> parameters) {
         Log.i(TAG, "sendCompleteFTE");
@@ -302,14 +318,39 @@
             //任务序号	任务序号	1	
             //任务状态	任务状态	true	
             //任务详情	任务详情	tgts_track_tutorial_completion	
-            String questId = "tgts_track_tutorial_completion";
-            String questType = "tgts_track_tutorial";
-            String questDetail = "tgts_track_tutorial_completion";
-            String questNode = "tgts_track_tutorial_completion";
-            int questSquence = 1;
-            boolean questCompleted = true;
+            String questId = readQuestString(parameters, KEY_QUEST_ID, "tgts_track_tutorial_completion");
+            String questType = readQuestString(parameters, KEY_QUEST_TYPE, "tgts_track_tutorial");
+            String questDetail = readQuestString(parameters, KEY_QUEST_DETAIL, "tgts_track_tutorial_completion");
+            String questNode = readQuestString(parameters, KEY_QUEST_NODE, "tgts_track_tutorial_completion");
+            int questSquence = readQuestInt(parameters, KEY_QUEST_SEQUENCE, 1);
+            boolean questCompleted = readQuestBoolean(parameters, KEY_QUEST_COMPLETED, true);
 
             GameReportHelper.onEventQuest(questId, questType, questNode, questSquence, questCompleted, questDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports any quest or task. The quest id and type are required; without them nothing is
+     * sent. Node and detail default to the quest id, the sequence to 1 and completed to true.
+     */
+    private void sendQuest(HashMap<String, Object> parameters) {
+        Log.i(TAG, "sendQuest");
+        try {
+            String questId = readQuestString(parameters, KEY_QUEST_ID, null);
+            String questType = readQuestString(parameters, KEY_QUEST_TYPE, null);
+            if (questId == null || questType == null) {
+                Log.i(TAG, "quest id or quest type is empty");
+                return;
+            }
+
+            String questNode = readQuestString(parameters, KEY_QUEST_NODE, questId);
+            String questDetail = readQuestString(parameters, KEY_QUEST_DETAIL, questId);
+            int questSequence = readQuestInt(parameters, KEY_QUEST_SEQUENCE, 1);
+            boolean questCompleted = readQuestBoolean(parameters, KEY_QUEST_COMPLETED, true);
+
+            GameReportHelper.onEventQuest(questId, questType, questNode, questSequence, questCompleted, questDetail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,4 +410,55 @@
         // Custom events keep the caller's name and keys unchanged.
         AppLog.onEventV3(event, jsonObject);
     }
+
+    /**
+     * Reads an optional quest text. A null map, a missing key or an empty value gives the
+     * fallback; any other value is used as its text.
+     */
+    private static String readQuestString(HashMap<String, Object> parameters, String key, String fallback) {
+        Object value = parameters == null ? null : parameters.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Reads an optional quest number. Any Number is truncated to an int and a String must hold
+     * digits; anything else gives the fallback.
+     */
+    private static int readQuestInt(HashMap<String, Object> parameters, String key, int fallback) {
+        Object value = parameters == null ? null : parameters.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, key + " is not a number");
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional quest flag. A Number counts as true only when it is 1, the same rule the
+     * login handler uses; a String counts as true when it is "1" or parses as true.
+     */
+    private static boolean readQuestBoolean(HashMap<String, Object> parameters, String key, boolean fallback) {
+        Object value = parameters == null ? null : parameters.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            String text = ((String) value).trim();
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+        return fallback;
+    }
 }
